The script resolver test finds the plug-in's contribution by scanning the extension registry. If the contribution is missing it fails with a bare NullPointerException. If it is contributed twice, the last one is used without complaint. The coverage is also thin. Only one URL is opened through the flagged browser, so nothing shows that successive opens each keep their own URL-to-file mapping. `matches` is checked only on URLs without a query string and never against another host, although `getFile` is checked for both. The resolver lookup should fail clearly, and these cases should be covered.

The resolver test begins with `resolver` set to null. It then walks the configuration elements of the scriptResolvers extension point and instantiates the `class` attribute of every element whose contributor name equals `FireclipsePlugin.PLUGIN_ID`. Nothing checks what the loop found. If the plug-in stops contributing a resolver, for example because its declaration moves or its id changes, `resolver` stays null and the first failure is a NullPointerException at `resolver.getFile(...)`. That message says nothing about the cause. If the plug-in contributes twice, each match overwrites `resolver`, and the test silently exercises whichever element the registry happens to return last.

I want the lookup in its own helper that counts matching contributions, asserts there is exactly one, and asserts the instance is not null before returning it. I considered keeping the loop inline and only adding an `assertNotNull` after it. That would leave the duplicate case unnoticed. It would also force a second resolver test to copy the whole loop. The extension point id and the plug-in id belong in one place, so a single helper is cleaner.

Here is how a missing contribution plays out. Today the loop finds zero matches and `resolver` is null. The assertion after the `getLaunchURLSpecFor` call then throws a NullPointerException. With the helper, `contributions` is 0 and `assertEquals(1, contributions, ...)` fails with a message naming the scriptResolvers contributions from `FireclipsePlugin.PLUGIN_ID`, expected 1 but was 0. Two contributions now give "was 2" instead of a passing test built on an arbitrary instance.

The helper throws Exception, like the tests themselves, because `createExecutableExtension` throws a checked CoreException. It uses `assertEquals` with a message plus a new `assertNotNull`. Only `assertNotNull` needs an import, added as another static import from `Assertions`. I place the helper after `tearDown`, near the other fixture code. The existing resolver test then starts with a single call to it. Its comment about the scan moves onto the helper, where it stays true.

The second gap is on the browser side. The flagged-browser test sets `index.html` as the launching file, opens one URL, and checks that the URL maps back to that file and that the launching file is cleared. It never shows that a second `openURL` on the same browser keeps the first mapping. A browser that replaced the whole tree, or recorded the second URL against a stale launching file, would pass. A real debugging session opens many pages, so this is worth pinning down.

The new browser test chooses Firefox the same way and creates a browser under a different id. It asserts the browser is a FirebugBrowser, the flag behaviour the existing test relies on. It then opens two URLs, each preceded by its own `setLaunchingFile` call. The first is `index.html?from=first` with the launching file `index.html`. The second is `js/app.js?from=second` with the launching file `js/app.js`. After each open the launching file must be null. After both, `getIFileForUrl` must give `index.html` for the first URL and `js/app.js` for the second. Finally the test waits for a browser process started with `-url` followed by each exact URL. This follows the existing `-url ` plus URL pattern, query strings kept.

Today, with only the existing test, a `getUrlsToFileTree` that held just the most recent URL would go unnoticed. Under the new test, that behaviour makes `getIFileForUrl` on the `?from=first` URL return something other than `index.html`, and the test fails.

The third gap is in `matches`. The existing test checks that `getFile` ignores the `?v=2` query string. It checks `matches` only on the bare `js/app.js` URL, once against the script's path and once against `index.html`. A new resolver test asserts that `matches` with `?v=2` still gives true for `script.getFullPath()`, so the two methods agree on query strings. It asserts that the `elsewhere:8080/js/app.js` URL does not match the script's path even though the URL path ends the same way; the existing test only checks that `getFile` returns null for that host. It also asserts that the bare `js/app.js` URL maps to the script through `getFile`, and that `js/missing.js` does not match the script's path.

Like the existing resolver test, the new one calls `FireclipsePlugin.getLaunchURLSpecFor(project.getFile("index.html"))` before the assertions. The existing comment says the resolver depends on that call registering the launched page, and I cannot rely on one test's registration surviving into another. The project comes from `Workbench.webProject()` in `setUp`, and `tearDown` ends launches. So both browser waits in the new browser test happen after `setUp` and before `tearDown` of that test, as in the existing one, and a leftover browser cannot satisfy a later test's wait.

No existing assertion is dropped or weakened. The existing resolver test keeps every check it has; only the way it obtains `resolver` changes, and that way is stricter. The file's header comment gains a sentence saying the resolver lookup expects exactly one contribution from the plug-in. Nothing outside the tests calls into this class, so no names need to stay stable beyond the tests themselves.

@@ -1,7 +1,9 @@
 /*
  * Checks that the plug-in's browser support returns its own browser only for the flagged external
  * browser. It also checks that the script resolver it contributes to the JavaScript debugger maps
- * served URLs back to workspace files. Each test gets the web project from Workbench in setUp and
+ * served URLs back to workspace files. The resolver is looked up in the extension registry, and
+ * exactly one contribution from the plug-in is expected there; a missing or duplicated one fails
+ * with a message instead of a NullPointerException. Each test gets the web project from Workbench in setUp and
  * ends all launches in tearDown, so a browser left by one test cannot satisfy a later test's wait
  * on the command line. The URLs assume the plug-in's server on localhost port 63636, with the
  * workspace under /ProjectExplorer/ and the project web below it.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,22 @@
 		Workbench.endLaunches();
 	}
 
+	private static IScriptResolver contributedResolver() throws Exception {
+		// Finds the resolver by scanning the scriptResolvers extension point for this plug-in's
+		// contribution and instantiating its class attribute. Exactly one contribution is expected.
+		IScriptResolver resolver = null;
+		int contributions = 0;
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.wst.jsdt.debug.core.scriptResolvers")) {
+			if (FireclipsePlugin.PLUGIN_ID.equals(element.getContributor().getName())) {
+				resolver = (IScriptResolver) element.createExecutableExtension("class");
+				contributions++;
+			}
+		}
+		assertEquals(1, contributions, "scriptResolvers contributions from " + FireclipsePlugin.PLUGIN_ID);
+		assertNotNull(resolver);
+		return resolver;
+	}
+
 	@Test
 	public void flaggedBrowserOpensUrlForSelectedFile() throws Exception {
 		// chooseFirefox puts -crossfire in the browser parameters, and the test relies on that
@@ -69,6 +88,30 @@
 	}
 
 	@Test
+	public void flaggedBrowserRecordsEachOpenedUrl() throws Exception {
+		Workbench.chooseFirefox();
+		IWebBrowser browser = new BrowserSupport().createBrowser("pages");
+		assertInstanceOf(FirebugBrowser.class, browser);
+
+		IFile page = project.getFile("index.html");
+		IFile script = project.getFile("js/app.js");
+		String pageUrl = "http://localhost:63636/ProjectExplorer/web/index.html?from=first";
+		String scriptUrl = "http://localhost:63636/ProjectExplorer/web/js/app.js?from=second";
+		// Each openURL records the mapping for the launching file set just before it; the second
+		// call must not replace or drop the mapping recorded by the first.
+		plugin().setLaunchingFile(page);
+		browser.openURL(new URL(pageUrl));
+		assertNull(plugin().getLaunchingFile());
+		plugin().setLaunchingFile(script);
+		browser.openURL(new URL(scriptUrl));
+		assertNull(plugin().getLaunchingFile());
+		assertEquals(page, plugin().getUrlsToFileTree().getIFileForUrl(pageUrl));
+		assertEquals(script, plugin().getUrlsToFileTree().getIFileForUrl(scriptUrl));
+		Workbench.waitForBrowserLaunch("-url " + pageUrl);
+		Workbench.waitForBrowserLaunch("-url " + scriptUrl);
+	}
+
+	@Test
 	public void unflaggedBrowserComesFromDefaultSupport() throws Exception {
 		// The parameters have no -crossfire and the location is /usr/bin/true, so createBrowser is
 		// expected to hand out a browser that is not a FirebugBrowser.
@@ -79,14 +122,7 @@
 
 	@Test
 	public void scriptResolverMapsScriptsBelowLaunchedPage() throws Exception {
-		IScriptResolver resolver = null;
-		// Finds the resolver by scanning the scriptResolvers extension point for this plug-in's
-		// contribution and instantiating its class attribute.
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.wst.jsdt.debug.core.scriptResolvers")) {
-			if (FireclipsePlugin.PLUGIN_ID.equals(element.getContributor().getName())) {
-				resolver = (IScriptResolver) element.createExecutableExtension("class");
-			}
-		}
+		IScriptResolver resolver = contributedResolver();
 		// The return value is discarded; the resolver checks below rely on this call registering
 		// index.html as the launched page that URLs are resolved against.
 		FireclipsePlugin.getLaunchURLSpecFor(project.getFile("index.html"));
@@ -102,6 +138,23 @@
 		assertNull(resolver.getFile(script("http://elsewhere:8080/js/app.js")));
 	}
 
+	@Test
+	public void scriptResolverMatchesIgnoreQueryStringAndOtherHosts() throws Exception {
+		IScriptResolver resolver = contributedResolver();
+		// As in scriptResolverMapsScriptsBelowLaunchedPage, this registers index.html as the
+		// launched page that URLs are resolved against.
+		FireclipsePlugin.getLaunchURLSpecFor(project.getFile("index.html"));
+		IFile script = project.getFile("js/app.js");
+
+		// matches treats the query string the same way getFile does.
+		assertTrue(resolver.matches(script("http://localhost:63636/ProjectExplorer/web/js/app.js?v=2"), script.getFullPath()));
+		assertEquals(script, resolver.getFile(script("http://localhost:63636/ProjectExplorer/web/js/app.js")));
+		// A URL on another host never matches, even when its path ends like the script's, and a
+		// missing script matches no existing workspace file.
+		assertFalse(resolver.matches(script("http://elsewhere:8080/js/app.js"), script.getFullPath()));
+		assertFalse(resolver.matches(script("http://localhost:63636/ProjectExplorer/web/js/missing.js"), script.getFullPath()));
+	}
+
 	private static ScriptReference script(String uri) {
 		// The lambda works only because ScriptReference has a single abstract method, the one
 		// giving the script's URI.
